The accessors for the front page's small saved settings repeat themselves. The rule that ties a key to the logged-in user is spelled out separately in each place that needs it. The house layout URL key is built twice, once for writing and once for reading, so a change to one side alone would silently lose saved URLs. Every accessor also opens with a condition that tests the same thing twice. Please state each rule once and make the checks plain. Stored keys, defaults, forwarding behaviour and public method signatures must stay exactly as they are.

The weakness I care most about is the house layout URL key. `setHouseLayoutUrl` builds it as the current user id, then `SP_KEY_HOUSE_LAYOUT_URL`, then the `userId` argument, and `getHouseLayoutUrl` builds the same expression again on its own. Only a comment on the getter says the two must match. If someone adjusts one expression and not the other, nothing fails loudly: the write lands under one key, the read looks under another, and the getter returns its empty default as though nothing had ever been stored.

The prefix itself is a second repeated rule. `getHouseState` also starts its key with `LoginHelper.getInstance().getUserId()`, so the idea that a value belongs to whoever is logged in appears in three methods. I want that idea to have one name, and I want the layout key to be built on top of it. `currentUserKey` takes a key and puts the current user id in front, and `houseLayoutUrlKey` calls it with `SP_KEY_HOUSE_LAYOUT_URL` and appends the id of the user the URL belongs to. The setter and the getter then both ask `houseLayoutUrlKey` for the key and cannot drift apart.

The strings that come out have to be identical, because values already saved on devices sit under them. With user 1 logged in, storing a URL for user 2 writes to `1houseLayoutUrl2` today. Under the new code `currentUserKey` gives `1houseLayoutUrl`, and appending the argument gives `1houseLayoutUrl2` again. Reading back for user 2 goes through the same helper, so it finds that value. If user 3 logs in and asks about user 2, the key is `3houseLayoutUrl2` both before and after, which keeps each viewer's URLs separate.

A null user id needs a look as well, since moving a concatenation can change how null behaves. Today a null id followed by the house state key becomes the text `nullhouseState`, because string concatenation turns null into that word. `currentUserKey` still uses plain `+` on the same two operands, so the result is `nullhouseState` again, with no exception. I avoid `String.concat` for exactly this reason: it would throw on a null receiver or argument. A null `userId` passed to the layout methods likewise still ends the key with the word null.

The other awkwardness is the guard at the top of each public method. It copies `$ipChange` into a local declared as `IpChange`, then tests `change != null && change instanceof IpChange`. For a variable of that static type the two halves always agree: a null reference fails both, and any non-null reference passes both. With null the old condition is false and the method carries on to the preferences; with a real instance it is true and the call is dispatched. `change != null` gives false and true in the same two cases, so the shorter test says everything the longer one did.

I keep the local copy in every method. `$ipChange` is volatile and public, so testing the field and then reading it again for the dispatch could see two different values, including null on the second read. I also leave every dispatch string and argument array exactly as it stands, including the boxed `limit`, since whatever receives those calls probably matches on them. Folding the whole guard into one shared method is tempting, but each method has its own signature text and return conversion, and a void method still needs its own early return. The result would be harder to follow than a short `if`.

The string settings also repeat the choice of `SP_FILE` on each read and write. There are two string reads and two string writes, so I add small private `readString` and `writeString` methods that fix the file in one place each. The integer pair for the offscreen page limit has a single read and a single write, so there is nothing to share, and I leave those calls direct with the fallback of 3 intact. In `saveFirstTabParams` I leave the copying loop alone: a bulk copy could size the underlying map differently and so change the order of the entries in the stored text, which buys nothing here.

The new private methods do not consult `$ipChange` themselves. The public methods have already done so before reaching them, and an extra dispatch would send a signature that probably nothing on the other side knows. That makes the opening comment's claim that each method forwards first slightly too broad, so it has to say public method. The remarks about key composition and the null id belong beside the helpers that now do that work, while the remarks about fallback values stay with the getters.

Callers should notice nothing. The cold start helper and the top data loader put `getHouseState()` into their request parameters, and several fragments read and store the offscreen page limit. Names, parameter types, return types and defaults on all of these are unchanged, so none of that code needs touching.

A test should pin the stored keys rather than the helpers. With a known login id, it should store a layout URL and check the literal key in the preferences file, read it back through the getter, then switch login and confirm the fallback comes back. It should also check that a house state saved under the literal key for that user is returned. One more case with `$ipChange` set should confirm that a public method dispatches once and leaves the preferences untouched.

@@ -2,7 +2,7 @@
  * Reads and writes the front page's small persisted settings in the SP_FILE preferences file
  * through SharedPreferencesUtils. House state and layout URL keys start with LoginHelper's current
  * user id, so the values read change when the login changes, while first-tab params and the
- * offscreen page limit use fixed keys. Each method first forwards to $ipChange when it is set.
+ * offscreen page limit use fixed keys. Each public method first forwards to $ipChange when set.
  */
 package com.taobao.tphome.frontpage.util;
 
@@ -29,12 +29,11 @@
 
     public static String getHouseState() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             return (String) change.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]);
         }
-        // Key is the current user id plus houseState; with no stored value the result is
-        // ROUGHCAST. A null user id concatenates as the text null.
-        return SharedPreferencesUtils.getString4(SP_FILE, LoginHelper.getInstance().getUserId() + SP_KEY_HOUSE_STATE, UNKNOWN_HOUSE);
+        // With no stored value for the current user the result is ROUGHCAST.
+        return readString(currentUserKey(SP_KEY_HOUSE_STATE), UNKNOWN_HOUSE);
     }
 
     /**
@@ -42,27 +41,25 @@
      */
     public static void setHouseLayoutUrl(String userId, String url) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{userId, url});
             return;
         }
-        // The key joins two ids: logged-in user 1 storing for userId 2 writes 1houseLayoutUrl2, so
-        // each viewer keeps a separate URL per user.
-        SharedPreferencesUtils.putString(SP_FILE, LoginHelper.getInstance().getUserId() + SP_KEY_HOUSE_LAYOUT_URL + userId, url);
+        writeString(houseLayoutUrlKey(userId), url);
     }
 
     public static String getHouseLayoutUrl(String userId) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             return (String) change.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{userId});
         }
-        // Reads the same composite key as setHouseLayoutUrl and falls back to an empty string.
-        return SharedPreferencesUtils.getString4(SP_FILE, LoginHelper.getInstance().getUserId() + SP_KEY_HOUSE_LAYOUT_URL + userId, "");
+        // Falls back to an empty string when the current user has no URL stored for userId.
+        return readString(houseLayoutUrlKey(userId), "");
     }
 
     public static void saveFirstTabParams(HashMap<String, String> tabParams) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             change.ipc$dispatch("a.(Ljava/util/HashMap;)V", new Object[]{tabParams});
             return;
         }
@@ -72,12 +69,12 @@
         for (String key : tabParams.keySet()) {
             jsonObject.put(key,tabParams.get(key));
         }
-        SharedPreferencesUtils.putString(SP_FILE, SP_KEY_FIRST_PARAMS, jsonObject.toString());
+        writeString(SP_KEY_FIRST_PARAMS, jsonObject.toString());
     }
 
     public static void setOffscreenPageLimit(int limit) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             change.ipc$dispatch("a.(I)V", new Object[]{new Integer(limit)});
             return;
         }
@@ -86,11 +83,35 @@
 
     public static int getOffscreenPageLimit() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             return ((Number) change.ipc$dispatch("b.()I", new Object[0])).intValue();
         }
         // Falls back to 3 until setOffscreenPageLimit has stored a value.
         return SharedPreferencesUtils.getInt2(SP_FILE, SP_KEY_OFFSCREEN_LIMIT, 3);
     }
 
+    /**
+     * Prefixes the key with the current user id, so each login has its own value.
+     * A null user id concatenates as the text null.
+     */
+    private static String currentUserKey(String key) {
+        return LoginHelper.getInstance().getUserId() + key;
+    }
+
+    /**
+     * The key joins two ids: logged-in user 1 and userId 2 give 1houseLayoutUrl2, so each
+     * viewer keeps a separate URL per user.
+     */
+    private static String houseLayoutUrlKey(String userId) {
+        return currentUserKey(SP_KEY_HOUSE_LAYOUT_URL) + userId;
+    }
+
+    private static String readString(String key, String defaultValue) {
+        return SharedPreferencesUtils.getString4(SP_FILE, key, defaultValue);
+    }
+
+    private static void writeString(String key, String value) {
+        SharedPreferencesUtils.putString(SP_FILE, key, value);
+    }
+
 }
